A session counts as successful as soon as the scan and location parts are done. The signal result is ignored, so scans without any signal data are saved and synced. Some uses of the services need signal data in every stored scan. They need a way to make a session without a signal result count as incomplete. Today's behaviour must stay the default.

When timeoutTask runs at the end of a session, it computes success as scanDone && locationDone. signalDone is set by the subclass callbacks and reset by stopAll like the other flags, but nothing ever reads it. The field comment and the comment in timeoutTask both say so outright: a session with scan and location done but no signal result is saved and synced. For a service whose stored scans are supposed to describe radio conditions, there is no way to say "don't keep this one without signal data". Both the active and the passive service inherit this rule unchanged.

I want an opt-in. I'll add a protected signalRequired flag that a subclass can set, for example in its onCreate after calling super.onCreate(). Because it is a plain field, it defaults to false, so existing services behave exactly as now. I'll also move the decision itself into a protected isSessionComplete() method, which timeoutTask calls. Another option would be a constructor argument or setting the flag from an intent extra. But the constructor is the framework's no-arg one, and intent handling lives in the subclasses, so a field plus an overridable method fits the existing protected-state style best. Keeping the method separate also lets a subclass override it entirely if it needs a different rule. The anonymous Runnable calls it on the outer instance, so dynamic dispatch reaches any such override.

The flag describes configuration, not session state, so stopAll must not clear it. stopAll keeps resetting only scanDone, signalDone, locationDone and started, and I'll say so in the flag's comment. The existing comment on scanDone claims that only scanDone and locationDone decide success. That becomes false once signalRequired is set, so I'll reword it. The example comment in timeoutTask needs the same qualification. Everything after the success check stays as it is: saving and startSync on success, the "scan incomplete, aborting" log otherwise, then stopAll and the handler cleanup.

Take scanDone = true, locationDone = true, signalDone = false. Today success is true, so the scan is saved and a sync is started. With the new lines and signalRequired left false, isSessionComplete() returns true and nothing changes. With signalRequired = true it returns false, so the scan is discarded with the abort log line. If signalDone is also true, it returns true in both modes. With scanDone = false, the result is false regardless of the flag, as today.

A test should pin down the flag's truth table on isSessionComplete(), plus one check that the default leaves signalDone irrelevant. It should also check that stopAll leaves signalRequired untouched across sessions. The subclasses probably need no changes unless a maintainer chooses to switch the requirement on for one of them.

@@ -33,12 +33,18 @@
     protected OkHttpClient httpClient;
     protected Handler handler;
     /**
-     * Set by subclass result callbacks and cleared by stopAll; only scanDone and locationDone
-     * decide success in timeoutTask.
+     * Set by subclass result callbacks and cleared by stopAll; scanDone and locationDone always
+     * decide success in timeoutTask, and signalDone does too when signalRequired is set.
      */
     protected boolean scanDone;
     protected boolean signalDone;
     protected boolean locationDone;
+    /**
+     * When true, a session also needs a signal result to be saved and synced. Off by default, so
+     * a session with scan and location results but no signal result still counts as a success.
+     * Unlike the done flags, stopAll does not reset it.
+     */
+    protected boolean signalRequired;
     /**
      * Guards against starting a second session while one is running; reset by stopAll.
      */
@@ -133,13 +139,24 @@
 
     };
 
+    /**
+     * Decides whether the session ended by timeoutTask is saved and synced. Scan and location
+     * results are always needed; the signal result only when signalRequired is set.
+     */
+    protected boolean isSessionComplete() {
+        if (!scanDone || !locationDone) {
+            return false;
+        }
+        return !signalRequired || signalDone;
+    }
+
     protected Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
 
-            // Example: scan and location done but signal missing still counts as success and is
-            // saved.
-            boolean success = scanDone && locationDone;
+            // Example: scan and location done but signal missing counts as success and is saved,
+            // unless signalRequired is set.
+            boolean success = isSessionComplete();
             if (success) {
                 saveScan(currentScan);
                 startSync();
